An order row's operation button can do something other than what its label says. The label (Pay, Evaluate or hidden) is chosen when the row is bound, from the bound order, the list type and the host activity's status and tag. The click handler decides again on its own. It reads the item at that position from the list at click time to decide whether to pay, and checks the bound order to decide whether to evaluate. If the list changes before the row is redrawn, pressing Pay can do nothing, and pressing Evaluate can open the payment dialog for a different order. Pressing the button should always do what its label shows, for the order the row displays.

Today getView sets the operation button in three places: the public list, the freedom list with mCurrTag 1, and the freedom list with any other tag. Each branch repeats the same pattern, except that the freedom list with mCurrTag 1 has no Evaluate case. For status 1 it makes the button visible and labels it order_ope_pay. For status 3 it labels it order_ope_evaluate. Otherwise it hides the button. The refund branches of the public list and of the freedom list with any other tag, where mCurrStatus is 4, also hide it. That decision uses tmp, the order fetched at the start of getView, plus the static mCurrStatus and mCurrTag read during binding.

The click listener is created right after that. It does not reuse any of the decision. It fetches `current` from list.get(position) when the button is pressed, opens the pay dialog if current.mOrderStatus is 1, and otherwise checks tmp.mOrderStatus against 3 before starting OrderEvaluateActivity with current's id and goods name. So the pay decision comes from the click-time item, the evaluate decision comes from the bind-time item, and both act on the click-time item. The label is decided a third way.

Whenever the item at a position is not the item the row was bound to, these disagree. The list reference passed in is probably the activity's own orders collection, refreshed in place with notifyDataSetChanged afterwards, so a press can land between a change and the redraw. Take a row at position 2 bound to order A with status 3, which shows Evaluate. If position 2 now holds order B with status 1, the press opens the payment dialog and commits payment for B, although the screen shows A and an Evaluate button. Reverse it: A has status 1 and shows Pay, and B at that position has status 3. Then current.mOrderStatus is 3, so the pay branch is skipped, and tmp.mOrderStatus is 1, so the evaluate branch is skipped too. The Pay button does nothing. Neither outcome is acceptable for a button that commits a payment.

The fix I want is that the operation is decided once, while binding, and that decision drives both the label and the click. I will name three operations as private constants: none, pay and evaluate. The ViewHolder will carry the operation last bound to its button. One private helper, showOperation, takes a holder and an operation. It sets the visibility and label and records the operation in the holder. Every place in the three branches that now sets visibility and text by hand will call it instead. That also collapses the repeated three-line label blocks into single calls. The branch conditions stay exactly as they are, so which label appears for which status, list type, tag and mCurrStatus does not change.

The listener will then act on the recorded operation, not on a fresh status check. OPERATION_PAY opens the same payment dialog. OPERATION_EVALUATE starts the same OrderEvaluateActivity. The order used is tmp, the order this row was bound to and is displaying, not list.get(position). The pay dialog's bean becomes tmp, and the evaluate intent takes tmp.mOrderId and tmp.mGoodsName. The extras keep their keys and the intent keeps its target, so the receiving activity sees what it saw before whenever bind and click agree.

One subtle point is how the listener reads the recorded operation. The adapter's holder field is reassigned on every getView call, and its own comment says it only refers to the current row during that call. A click handler that read holder.operation at click time would see whatever row was bound last. So I copy the value into a final local, boundOperation, right before creating the listener, after all branches have run. The anonymous class captures that local together with tmp, both fixed for this bind.

I also have to handle recycled rows. The helper is called on every path in the public and freedom branches, including the refund paths, which call it with OPERATION_NONE except in the freedom list with mCurrTag 1. A listType that is neither INTENT_ACTIVITY_PUBLIC nor INTENT_ACTIVITY_FREEDOM never reaches those branches, though. A recycled holder would then keep the previous order's operation. So getView resets holder.operation to OPERATION_NONE before the branches. For such a listType the button now does nothing when pressed. Before, it acted on the raw status. Both callers pass 1 or 2, so this only matters for a caller that does not exist today.

I considered keeping the click-time lookup and only making the evaluate check use `current` as well. That removes the mixed tmp/current check, but the label and the action would still come from different orders. The row could still pay for an order it does not show. I also considered comparing the button's text to the pay string in the listener, but a label is a poor thing to branch on. The helper and constants keep the decision in one value that both sides read.

Some behaviour has to stay. In the freedom list with mCurrTag 1, an unpaid order gets Pay even when mCurrStatus is 4, because that branch sets the button outside the mCurrStatus check. It will still call showOperation with OPERATION_PAY there, so the press still opens the dialog. The freedom list with tag 1 never shows Evaluate, and that stays true. The dialog's item listener is untouched. It still compares listType with 1, still writes the chosen code to the right static mPayType, dismisses the dialog and calls commitOrderById with the order id, the code and mServiceType. Only the bean it pays for is now certain to be the displayed order.

Two comments become false and need fixing. The comment above the listener says the pay branch reads the item from the list again at click time. It will say instead that the listener performs the operation bound with the label, on the order bound to this row. The comment inside the dialog setup contrasts the dialog row index with "the order's list position captured by the outer listener". The outer listener no longer uses a position, so that sentence will say the order paid for is the one bound to the row. The note about hiding the button explicitly for recycled rows moves into the helper's hide branch, where it still applies.

The `position` parameter stays final and still feeds tmp, so nothing else in getView changes. getItemId still returns the position. getCount and getItem are untouched. The constructor signature is unchanged, so both callers keep compiling and get the same rows.

For tests I would bind a row and assert that the label and the recorded operation match for each combination. That means public list statuses 1, 3 and others with mCurrStatus 4 and not 4, and the freedom list with tag 1 and without. Then I would replace the item at that position in the list without rebinding and perform a click. The payment dialog should appear only for a row labelled Pay, and commitOrderById should receive the bound order's mOrderId. For a row labelled Evaluate, the started intent should carry the bound order's id under intent_order_id_key. A recycled row first bound as Pay and then bound to an order whose button is hidden should do nothing when clicked.

In short, before the change the first example pays for B from an Evaluate button on A, and the second example ignores the press. After it, the first opens the evaluation screen for A and the second opens the payment dialog for A. When nothing changes between bind and click, the results are the same as today.

@@ -50,6 +50,13 @@
 	public static final int INTENT_ACTIVITY_FREEDOM = 2;
 	
 	/**
+	 * Operations a row's button can perform; the one shown by the label is the one a click runs.
+	 */
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_PAY = 1;
+	private static final int OPERATION_EVALUATE = 2;
+	
+	/**
 	 * Holder of the row being bound; it is reassigned on every getView call, so it only refers to
 	 * the current row during that call.
 	 */
@@ -136,6 +143,10 @@
 		// set commodity quantity
 		holder.quantity.setText(context.getString(R.string.order_quantity, tmp.mCount));
 		
+		// No operation until a branch below shows one, so a recycled row never keeps the
+		// previous order's operation.
+		holder.operation = OPERATION_NONE;
+		
 		// Public list: when mCurrStatus is 4, the refund status becomes the main text and the
 		// button is hidden. For any other status, showOrderStatusContent(1) is used, status 1
 		// shows Pay, status 3 shows Evaluate, and refund text appears in brackets unless
@@ -149,20 +160,11 @@
 				
 				// set order operation button visiable and its text 
 				if (1 == tmp.mOrderStatus) {
-					
-					holder.operationButton.setVisibility(View.VISIBLE);
-					holder.operationButton.setText(context.getResources()
-						.getString(R.string.order_ope_pay));
+					showOperation(holder, OPERATION_PAY);
 				} else if (3 == tmp.mOrderStatus) {
-					
-					holder.operationButton.setVisibility(View.VISIBLE);
-					holder.operationButton.setText(context.getResources()
-						.getString(R.string.order_ope_evaluate));
-				} else {
-					
-					// Hiding the button explicitly matters because a recycled row may still show
-					// the previous order's button.
-					holder.operationButton.setVisibility(View.GONE);
+					showOperation(holder, OPERATION_EVALUATE);
+				} else {
+					showOperation(holder, OPERATION_NONE);
 				}
 				
 				// set order refund status
@@ -177,7 +179,7 @@
 				
 				// set order status
 				holder.statusText.setText(tmp.getRefundStatusContent());
-				holder.operationButton.setVisibility(View.GONE);
+				showOperation(holder, OPERATION_NONE);
 				holder.refundStatusText.setText("");
 			}
 		} else if (INTENT_ACTIVITY_FREEDOM == listType) {
@@ -206,13 +208,9 @@
 				
 				// set order operation button visiable and its text 
 				if (1 == tmp.mOrderStatus) {
-					
-					holder.operationButton.setVisibility(View.VISIBLE);
-					holder.operationButton.setText(context.getResources()
-						.getString(R.string.order_ope_pay));
-				} else {
-					
-					holder.operationButton.setVisibility(View.GONE);
+					showOperation(holder, OPERATION_PAY);
+				} else {
+					showOperation(holder, OPERATION_NONE);
 				}
 			} else {
 				if (4 != OrderFreedomListActivity.mCurrStatus) {
@@ -222,18 +220,11 @@
 					
 					// set order operation button visiable and its text 
 					if (1 == tmp.mOrderStatus) {
-						
-						holder.operationButton.setVisibility(View.VISIBLE);
-						holder.operationButton.setText(context.getResources()
-							.getString(R.string.order_ope_pay));
+						showOperation(holder, OPERATION_PAY);
 					} else if (3 == tmp.mOrderStatus) {
-						
-						holder.operationButton.setVisibility(View.VISIBLE);
-						holder.operationButton.setText(context.getResources()
-							.getString(R.string.order_ope_evaluate));
+						showOperation(holder, OPERATION_EVALUATE);
 					} else {
-						
-						holder.operationButton.setVisibility(View.GONE);
+						showOperation(holder, OPERATION_NONE);
 					}
 					
 					// set order refund status
@@ -246,22 +237,23 @@
 					
 					// set order status
 					holder.statusText.setText(tmp.getRefundStatusContent());
-					holder.operationButton.setVisibility(View.GONE);
+					showOperation(holder, OPERATION_NONE);
 					holder.refundStatusText.setText("");
 				}
 			}
 		}
 		
-		// A new listener is set on every bind so a recycled button acts on this row's position;
-		// the pay branch reads the item from the list again at click time.
+		// A new listener is set on every bind so a recycled button acts on this row's order. The
+		// operation is read from the holder now, while it belongs to this row, and a click
+		// performs exactly that operation on the order bound here instead of deciding again from
+		// the list.
+		final int boundOperation = holder.operation;
 		holder.operationButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
-				OrderBaseInfoBean current = (OrderBaseInfoBean)list.get(position);
-				
-				if (1 == current.mOrderStatus) {
+				if (OPERATION_PAY == boundOperation) {
 					
 					// Each option is {pay type code, label, third value for SelectInfoAdapter}.
 					// Only index 0, the code, is sent on, so picking the second row sends "2".
@@ -274,7 +266,7 @@
 					payOptions.add(new String [] {"3", context.getString(R.string.order_confirmation_weixin),
 						"2130837721"});
 					
-					final OrderBaseInfoBean bean = current;
+					final OrderBaseInfoBean bean = tmp;
 					
 					LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 					View v = inflater.inflate(R.layout.select_info_listview, null);
@@ -284,8 +276,8 @@
 					final CustomDialog dialog = new CustomDialog.Builder(context).setTitle(context.getString(R.string.order_confirmation_pay_title))
 							.setContentView(v).create();
 							
-					// The inner position is the dialog row index, not the order's list position
-					// captured by the outer listener.
+					// The inner position is the dialog row index; the order paid for is the one
+					// bound to this row.
 					payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -311,13 +303,13 @@
 					
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
-				} else if (3 == tmp.mOrderStatus) {
+				} else if (OPERATION_EVALUATE == boundOperation) {
 					
 					// Passes the order id under intent_order_id_key and the goods name as a second
 					// extra.
 					Intent intent = new Intent(context,OrderEvaluateActivity.class);
-					intent.putExtra("intent_order_id_key", current.mOrderId);
-					intent.putExtra("", current.mGoodsName);
+					intent.putExtra("intent_order_id_key", tmp.mOrderId);
+					intent.putExtra("", tmp.mGoodsName);
 					context.startActivity(intent);
 				}
 			}
@@ -327,7 +319,34 @@
 	}
 
 	/**
-	 * Caches the seven child views of one inflated row, each looked up once.
+	 * Shows the operation button labelled for the given operation, or hides it for
+	 * OPERATION_NONE, and records the operation in the holder so a click runs what the label shows.
+	 */
+	private void showOperation(ViewHolder rowHolder, int operation) {
+		
+		rowHolder.operation = operation;
+		
+		if (OPERATION_PAY == operation) {
+			
+			rowHolder.operationButton.setVisibility(View.VISIBLE);
+			rowHolder.operationButton.setText(context.getResources()
+				.getString(R.string.order_ope_pay));
+		} else if (OPERATION_EVALUATE == operation) {
+			
+			rowHolder.operationButton.setVisibility(View.VISIBLE);
+			rowHolder.operationButton.setText(context.getResources()
+				.getString(R.string.order_ope_evaluate));
+		} else {
+			
+			// Hiding the button explicitly matters because a recycled row may still show
+			// the previous order's button.
+			rowHolder.operationButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches the seven child views of one inflated row, each looked up once, and the operation
+	 * its button was last bound to.
 	 */
 	private class ViewHolder {
 		
@@ -338,6 +357,7 @@
 		TextView statusText;
 		TextView refundStatusText;
 		Button operationButton;
+		int operation = OPERATION_NONE;
 
 		public ViewHolder(View view) {
 			logo = (ImageView)view.findViewById(R.id.order_image);
